In the month view, a selected shift appointment is drawn half-selected. It keeps the plain, unselected class name, but its inline text and background colours still switch to the selected palette. Calendars that show shifts as background context cannot get shifts to look entirely unselected. The month-view style manager should offer an opt-in setting, available both when it is created and later, under which a selected shift looks exactly like an unselected one. The default must keep today's look so that existing screens do not change.

Today applyStyle builds the class name from "appointment", adds "-multiday" for multi-day or all-day appointments, and adds "-selected" only when the widget is selected and the appointment is not an AppointmentWrapper of type SHIFT. The inline colours ignore that exception. The colour branch tests only the raw selected flag. A selected shift therefore gets the class "appointment" together with getSelectedTextMonthView and getSelectedBackground as its inline colours. The comment above the block states this split openly, so it is deliberate behaviour and not an accident. Still, there is no way to get the other, consistent rendering in which a shift never looks selected.

I want a boolean setting on the manager that controls whether selected shifts are highlighted. When it is true, which is the default, everything behaves exactly as now. When it is false, a selected SHIFT wrapper gets the unselected colours as well, so its class name and colours agree. The class name rule for shifts does not change in either mode. Shifts never receive "-selected", which keeps the CSS contract that existing stylesheets probably depend on.

The class has no constructor of its own, so it is probably created with the no-argument constructor today. I keep an explicit no-argument constructor that passes true, and I add one that takes the flag. I also add a getter and a setter, because the flag is a display preference that a host screen may want to flip without replacing the style manager. The setter only affects later calls to applyStyle. Widgets that are already styled keep their colours until they are styled again. I document that in the field's Javadoc and do not try to restyle anything myself, since the manager holds no reference to its widgets.

The shift detection is currently inline inside the class-name block. It re-reads widget.getAppointment() even though the local appointment already holds the same object. The colour branch now needs the same test, so I move it into a private static helper, isShift, that takes the appointment. I compute it once near the top of the class-name logic. The class-name block then becomes a single condition: append "-selected" when selected and not a shift. That gives the same result as the old applySelected variable, because applySelected was true exactly when the appointment was not a SHIFT wrapper.

For the colours I introduce a local highlight flag. It is true when selected is true and either highlightSelectedShifts is set or the appointment is not a shift. The existing branch then tests highlight instead of selected. The unselected branch, with its all-day ordering quirk, stays as it is, and so does the trailing textOverflow call. A selected shift with highlighting switched off simply falls into the unselected branch and gets getTextMonthView and getBackground. That is exactly what an unselected shift gets.

One alternative the code itself suggests is to let the flag change the class name too, adding "-selected" to shifts when highlighting is on. That would silently change the class name that existing CSS sees under the default setting, so I reject it. Another alternative is to flip the default to the consistent behaviour. That would change how every current calendar looks, and the task asks for an opt-in.

Edge cases. A wrapper whose type is something other than SHIFT is treated exactly like a plain appointment, as before. A wrapper whose getType returns null was not a shift under the old != comparison, and it is still not one under the helper's == comparison. An unselected appointment is unaffected by the flag, because highlight requires selected. The null-style fallback to FWAppointmentTheme.DEFAULT runs before the colour branch, as it does now, so both modes draw from the same palette.

Take a selected SHIFT wrapper that is neither multi-day nor all-day. Under the present lines it gets the class "appointment", color from getSelectedTextMonthView and backgroundColor from getSelectedBackground. Under the new lines with the default true, the result is identical. With the flag set to false, it gets the class "appointment", color from getTextMonthView and backgroundColor from getBackground.

Now take a plain selected all-day appointment that is not a wrapper. Today it gets "appointment-multiday-selected" and the selected colours. It gets exactly that in both modes afterwards, because isShift is false and highlight equals selected.

Comments have to follow the code. The file header says the class name follows the selection state, so I add a sentence about the shift setting. The comment above the class-name block currently says the inline colours "still follow the selected flag", which is only true in the default mode, so I reword it. The comment above the colour branch says selected appointments use the selected colours. That now holds only for highlighted selections, so it needs the same correction.

A test should pin down four combinations: a shift and a non-shift appointment, each with the flag on and off, all with selected set to true. It should check the primary style name and the color and backgroundColor attributes on the widget element. It should also check that an unselected shift renders the same in both modes, and that calling the setter changes the outcome of the next applyStyle call.

@@ -3,7 +3,9 @@
  * and selection state, then sets inline text and background colours on the single widget element.
  * The palette comes from FWAppointmentStyle.getStyleForAppointment, with
  * FWAppointmentTheme.DEFAULT used when that returns null. Unlike the day view, no header, body or
- * border colour is set.
+ * border colour is set. A selected SHIFT wrapper never gets the selected class name; whether it
+ * still gets the selected colours is controlled by the highlightSelectedShifts setting, which
+ * defaults to true.
  */
 package com.solvavo.gwt.calendar.theme.elrelix.client;
 
@@ -24,6 +26,29 @@
     private static final String APPOINTMENT_STYLE = "appointment";
     private static final String APPOINTMENT_STYLE_SELECTED = "-selected";
     private static final String APPOINTMENT_STYLE_MULTIDAY = "-multiday";
+
+    /**
+     * When true, a selected SHIFT wrapper gets the selected inline colours (while keeping its
+     * unselected class name). When false, it is drawn exactly like an unselected one. Changing
+     * this only affects widgets styled afterwards.
+     */
+    private boolean highlightSelectedShifts = true;
+
+    public FWMonthViewStyleManager() {
+        this( true );
+    }
+
+    public FWMonthViewStyleManager( boolean highlightSelectedShifts ) {
+        this.highlightSelectedShifts = highlightSelectedShifts;
+    }
+
+    public boolean isHighlightSelectedShifts() {
+        return highlightSelectedShifts;
+    }
+
+    public void setHighlightSelectedShifts( boolean highlightSelectedShifts ) {
+        this.highlightSelectedShifts = highlightSelectedShifts;
+    }
     
     @Override
     public void applyStyle( AppointmentWidget widget, boolean selected ) {
@@ -39,18 +64,11 @@
         if(multiDay) 
             styleName += APPOINTMENT_STYLE_MULTIDAY;
                 
-        // A SHIFT wrapper keeps its unselected class name, but the inline colours below still
-        // follow the selected flag.
-        if(selected){
-            boolean applySelected = true;
-            if ( widget.getAppointment() instanceof AppointmentWrapper ) {
-                AppointmentWrapper wrapper = (AppointmentWrapper) widget.getAppointment();
-                applySelected = wrapper.getType() != AppointmentWrapper.AppointmentType.SHIFT;
-            }
-            
-            if ( applySelected ) {
-                styleName += APPOINTMENT_STYLE_SELECTED;                
-            }
+        // A SHIFT wrapper keeps its unselected class name. Its inline colours below follow the
+        // selected flag only while highlightSelectedShifts is true.
+        boolean shift = isShift( appointment );
+        if ( selected && !shift ) {
+            styleName += APPOINTMENT_STYLE_SELECTED;
         }
         
         widget.setStylePrimaryName( styleName );
@@ -58,9 +76,11 @@
         // then sets inline style
         if(style == null) style = FWAppointmentTheme.DEFAULT;
         
-        // Selected appointments use the selected month-view text colour and the selected
-        // background, whether or not they are all-day.
-        if(selected){
+        // Highlighted appointments use the selected month-view text colour and the selected
+        // background, whether or not they are all-day. A selected shift is highlighted only
+        // when highlightSelectedShifts is true.
+        boolean highlight = selected && ( highlightSelectedShifts || !shift );
+        if(highlight){
             DOM.setStyleAttribute( elem, "color", 
                     style.getSelectedTextMonthView() );
             DOM.setStyleAttribute( elem, "backgroundColor", 
@@ -86,6 +106,17 @@
         DOM.setStyleAttribute( elem, "textOverflow", "ellipsis" );
     }
 
+    /**
+     * Returns true when the appointment is an AppointmentWrapper of type SHIFT.
+     */
+    private static boolean isShift( Appointment appointment ) {
+        if ( appointment instanceof AppointmentWrapper ) {
+            AppointmentWrapper wrapper = (AppointmentWrapper) appointment;
+            return wrapper.getType() == AppointmentWrapper.AppointmentType.SHIFT;
+        }
+        return false;
+    }
+
     @Override
     protected ThemeAppointmentStyle getViewAppointmentStyleForTheme( Appointment appointment ) {
        // Returns null for any AppointmentStyle that was not put into STYLES.
